The station screen looks for a firmware upgrade only when it is opened, and only if the station is online at that moment. An owner who opens the screen while the station is still offline gets no check when it reconnects, and has to leave and come back. The check should also happen when the station comes online while the screen is open, at most once per screen, and never for shared stations.

The upgrade check has one trigger today: the constructor calls `checkStationVersion`, which goes ahead only if the station is not shared and `isDeviceOnline()` is true at that instant. If the station is offline just then, the check is skipped and nothing in these lines makes up for it. `handleDeviceStatus` does learn about the change later, but all it does with the Boolean is hand it to `setStationOnline`. So the moment the check becomes possible is already known here and simply goes unused.

I want the status handler to go through the same method as the constructor, so the rule about shared stations stays in one place. `checkStationVersion` therefore takes the online state as an argument. The constructor passes `isDeviceOnline()`, and the handler passes the value it has just received. Calling `isDeviceOnline()` again from the handler would be the smaller change, but I can't be sure the model's own state is already updated when the message arrives, and a stale false would lose the check again. The message is the better source at that point.

A station with a weak connection can go up and down several times while the screen is open, and `checkUpgradeFirmware` probably queries a server and may prompt the user. Repeating that on each reconnect would be a nuisance, so I keep a flag, `stationVersionChecked`, set just before the check starts. It is set only when the check really goes ahead: an offline or shared station leaves it false, which is what allows the later attempt. The flag belongs to the presenter, and the activity creates its own presenter, so opening a new screen checks afresh. The flag records that a check was started, not that it succeeded, so a failed one isn't retried on that screen.

The handler also needs a context, which the constructor receives but doesn't keep for itself. I store it in a field. The activity passes itself as both context and view, and the presenter already holds the view, so this shouldn't extend any lifetime. Because a status message can arrive while the screen is closing, the handler skips the check when the view is finishing; the online state is still passed on first, exactly as now.

Take an unshared station that is offline at opening, followed by a status message carrying true. Under the present lines there is no check at all, only `setStationOnline(true)`. Under the new ones the constructor passes false and leaves the flag alone, then the message updates the view and starts one check. If the station is online at opening, the check starts in the constructor as before, and a later false followed by true starts no second one. A test should pin down both sequences, plus a shared station that comes online and a true message on a finishing screen, neither of which may start a check.

@@ -1,7 +1,8 @@
 /*
  * Backs the station's main screen: its sub-device list, connection and online state, name, alert
  * siren and sub-device cover pictures. The constructor builds the model on the shared `mHandler`
- * and, for a station that is online and not shared, starts a firmware upgrade check. `onResume`
+ * and, for a station that is online and not shared, starts a firmware upgrade check. A station that
+ * only comes online later gets that check then, at most once per presenter. `onResume`
  * reloads the sub-device list. A successful 9000 reply connects the NVR and shows the list. Model
  * replies arrive in `handleMessage`, which routes each code to one view update.
  */
@@ -29,20 +30,26 @@
     private final CameraStationContract.ICameraStationView cameraStationView;
     private final CameraStationModel cameraStationModel;
     private final String stationDevId;
+    private final Context context;
+    // Set once the upgrade check has been started, so that a reconnect does not repeat it.
+    private boolean stationVersionChecked;
 
     public CameraStationPresenter(Context context, String stationDevId, CameraStationContract.ICameraStationView activity) {
         super(context);
+        this.context = context;
         this.cameraStationView = activity;
         this.stationDevId = stationDevId;
         cameraStationModel = new CameraStationModel(context, stationDevId, mHandler);
         // Must follow the model's creation, since `isShare` and `isDeviceOnline` both read the
         // model.
-        checkStationVersion(context, stationDevId);
-    }
-
-    private void checkStationVersion(Context context, String stationDevId) {
-        // The upgrade check is skipped for shared stations and for offline ones.
-        if (!isShare() && isDeviceOnline()) {
+        checkStationVersion(isDeviceOnline());
+    }
+
+    private void checkStationVersion(boolean onLine) {
+        // The upgrade check is skipped for shared stations and for offline ones. A skipped check
+        // leaves the flag unset, so it can still run when the station comes online.
+        if (!stationVersionChecked && !isShare() && onLine) {
+            stationVersionChecked = true;
             OTAManagerUtils.checkUpgradeFirmware(context, stationDevId);
         }
     }
@@ -227,6 +234,11 @@
         if (msg.obj instanceof Boolean) {
             boolean onLine = (Boolean) msg.obj;
             cameraStationView.setStationOnline(onLine);
+            // Catches up on the upgrade check if the station was offline when the screen opened.
+            // The reported state is used, as the model may not have caught up with it yet.
+            if (!cameraStationView.isFinishing()) {
+                checkStationVersion(onLine);
+            }
         }
     }
 
